The code terminal has no way to start over. Once a player has dialled several digits, the only way back to a blank code is to step through every slot and press up or down on each until it shows 0 again. A wrong guess also leaves its digits in place. That is tedious on a touch screen.

The terminal should offer one extra button, labelled in the empty row between the submit and exit labels. It should set all eight digits back to 0 and return the selection marker to the first slot, without leaving the screen.

Today each digit field starts at the int default of 0. The only things that change a digit are the up and down listeners, and each press moves the digit in the slot picked by selectedDigit by one step. After a miss, the submit listener swaps codeLabel for the "NevernKod" text and leaves every digit as entered. To get back to a clean code, the player has to walk selectedDigit across all eight slots with the arrow buttons and count presses on each one.

Take the code 1 0 2 0 2 2 2 9 with selectedDigit at 8. Clearing it now takes a down press on the first slot. The next arrow also skips slot 2, which is already 0, and then takes two down presses on each of slots 3, 5, 6 and 7. Slot 8 is quicker with one up press, because 9 wraps to 0. Counted with the arrow moves, that is roughly twenty taps. With the new button, one tap gives 0 0 0 0 0 0 0 0, sets selectedDigit to 1, and updateChertPosition moves chertSprite to the first slot at 277.5, 298.

I want a button rather than clearing the digits automatically after a wrong submit. The current miss behaviour keeps the entry so the player can see what they tried and change a single digit. Wiping it silently would take that away. A separate button leaves the miss path untouched and makes starting over a choice the player makes.

The button follows the same pattern as its siblings in createButtons. It is a ScaledRegionActor built from game.useIcon, with its origin set to half of m() and n() as the others do, and a rotation of 270 like the submit and exit buttons, which are the two plain action buttons. Its listener starts with the same game.controller.getToggleFS() check and errorSound call as every other listener, so presses sound the same. It then sets digit1 through digit8 to 0, sets selectedDigit to 1 and calls updateChertPosition. It returns false like the rest. The digit fields are read live by KeypadOverlay, so the cleared code appears on the next frame without any further refresh.

For placement I take the overlay's layout as given. The dashed rules sit at 350, 290, 230, 170 and 110. The "Prinat" label is drawn at 260 with its button at 215, and the "Exit" label is drawn at 140 with its button at 100. That leaves the row between 230 and 170 empty. I put the new label in that row at y 200, right-aligned with value 16 at k()+160 like the other two labels. The button goes at 600, 158, keeping about the same offset below its label. The exact art size still has to be checked on screen, but it should sit between submit and exit without overlapping them.

The label is the trickiest part. Every other label comes from game.bundle, and asking the bundle for a key that no locale defines would probably fail at draw time. So I draw the string "0 0 0 0 0 0 0 0" instead. It is written the same way the digits row is built, so the label shows exactly the state the button produces, and it needs no new translation key.

A few things have to move along with the button. The new field needs a declaration next to the other buttons. It has to go into buttonGroup with the arrows and submit. e() must call a() on it like every other button, because the exit and submit listeners run e() before switching screens. The comment saying only the four arrows and submit go in the group becomes false, and so does the createButtons doc that speaks of six buttons, so I fix both. The constructor still calls createButtons after the stage and buttonGroup exist, so no ordering changes there.

On edge cases: pressing the button on an already blank code is harmless, because it writes the same zeros and leaves the marker on slot 1. It does not touch codeLabel, so a "NevernKod" message stays until the next submit. A test should set a few digits and a selection of 5, fire the listener, and then check that all eight fields are 0, that selectedDigit is 1, and that the overlay's digit string reads "0 0 0 0 0 0 0 0". It should also check that the correct sequence 1 0 2 0 2 2 2 0 still opens FinalScreen as before.

@@ -47,6 +47,7 @@
 	private ScaledRegionActor digitUpButton;
 	private ScaledRegionActor digitDownButton;
 	private ScaledRegionActor submitButton;
+	private ScaledRegionActor resetButton;
 	private AnimatedActor fonSprite;
 	private AnimatedActor chertSprite;
 	private KartActor codePrompt;
@@ -216,6 +217,7 @@
 		digitUpButton.a();
 		digitDownButton.a();
 		submitButton.a();
+		resetButton.a();
 		backgroundActor.a();
 		fonSprite.a();
 		chertSprite.a();
@@ -229,7 +231,7 @@
 	}
 
 	/**
-	 * Builds the six buttons from the same game.useIcon image, told apart only by their position
+	 * Builds the seven buttons from the same game.useIcon image, told apart only by their position
 	 * and the value passed to f(). Each listener first triggers errorSound when the controller's
 	 * FS toggle is on.
 	 */
@@ -439,13 +441,38 @@
 			}
 		});
 
-		// Only the four arrows and submit go in the group; chertSprite and exitButton are added
-		// straight to the stage after it.
+		resetButton = new ScaledRegionActor(game.useIcon, 600, 158, game);
+		resetButton.d(resetButton.m() / 2, resetButton.n() / 2);
+		resetButton.f(270);
+		resetButton.a(new InputListener() {
+			@Override
+			public boolean a(InputEvent event, float x, float y, int pointer, int button) {
+				if(game.controller.getToggleFS()) {
+					errorSound.a(1.0f);
+				}
+				// Clears the whole code at once and puts the marker back on the first slot.
+				digit1 = 0;
+				digit2 = 0;
+				digit3 = 0;
+				digit4 = 0;
+				digit5 = 0;
+				digit6 = 0;
+				digit7 = 0;
+				digit8 = 0;
+				selectedDigit = 1;
+				updateChertPosition();
+				return false;
+			}
+		});
+
+		// Only the four arrows, submit and reset go in the group; chertSprite and exitButton are
+		// added straight to the stage after it.
 		buttonGroup.c(prevDigitButton);
 		buttonGroup.c(nextDigitButton);
 		buttonGroup.c(digitUpButton);
 		buttonGroup.c(digitDownButton);
 		buttonGroup.c(submitButton);
+		buttonGroup.c(resetButton);
 		buttonGroup.a(0, 0);
 
 		stage.b(chertSprite);
@@ -467,6 +494,8 @@
 			// With digits 3,0,0,0,0,0,0,7 this draws the string "3 0 0 0 0 0 0 7".
 			game.activeFont3.a(batch, digit1 + " " + digit2 + " " + digit3 + " " + digit4 + " " + digit5 + " " + digit6 + " " + digit7 + " " + digit8, k()+170, l()+320, 400, 1, true);
 			game.activeFont3.a(batch, game.bundle.a("Prinat"), k()+160, l()+260, 400, 16, true);
+			// The reset row shows the blank code the reset button restores.
+			game.activeFont3.a(batch, "0 0 0 0 0 0 0 0", k()+160, l()+200, 400, 16, true);
 			game.activeFont3.a(batch, game.bundle.a("Exit"), k()+160, l()+140, 400, 16, true);
 			// Five dashed rules, 60 units apart from y 350 down to 110, split the prompt, digit
 			// and button-label rows.
